The permission notice can only serve as a first-launch step. Tapping it always records the consent event, stores the accepted flag and sends the user to the splash screen, so no other part of the app can safely show it again, for example from a settings page.

Let app code open the notice just for rereading. In that case a tap should close it, return the user to the calling screen with a confirmed result, and record, store or restart nothing. Opening should use the same fade as the splash hand-over. The ordinary first-launch flow must behave exactly as it does now.

The click listener on `binding.rootView` has a single outcome: it calls `grantAndProceed()`. That method ends by sending an event through `ScreenRouter.trackEventDetailed`, calling `TradeFlagStore.storeFlag(true)` and calling `startSplashActivity()`, which builds an intent for `SplashActivity` and finally finishes this screen. For somebody who has just installed the app, that is the right sequence. For somebody who is already inside the app and only wants to read the notice again, every step of it is wrong.

The cause is that the screen has no notion of why it was opened. Nothing in `onCreate` or in the tap handling asks the incoming intent for a purpose, so a settings page that launched this class would get a second consent event, a second write of the flag, and a splash screen on top of whatever the user was doing. What I need is a second purpose that a caller has to ask for explicitly, with the first-launch purpose remaining the default.

I carry the purpose as a boolean extra, `permission_revisit`, read with a default of false. Any intent that does not mention it therefore takes the existing route. The constant stays private, and callers get `createRevisitIntent(Context)` instead, so the key cannot be misspelt elsewhere and can change later without touching them. An extra also belongs to the activity's intent, which the platform hands back when the activity is recreated after a rotation, so I need no saved-state handling for it.

One alternative is to infer the purpose from stored state: if the flag is already set, treat the tap as a reread. I prefer not to. It would make the outcome of a tap depend on history instead of on what the caller asked for, and it could change the first-launch route for a user whose flag happens to be stored already. A separate activity for rereading would be cleaner in name, but it would need the same layout, theme call and listener again, plus its own registration.

The branch sits in a small method, `onNoticeTapped()`, which the listener now calls. It picks either `finishRevisit()` or the untouched `grantAndProceed()`. I keep the check out of `grantAndProceed()` so that this method still means what its name says: whoever reaches it is granting. The listener also stays wrapped in `ThrottledClickListener`, so a tap in either mode goes through the same wrapper as today.

`finishRevisit()` sets `RESULT_OK`, finishes, and asks for the fade transition. The result matters because a caller may want to distinguish a user who tapped the notice from one who left it another way. An activity that finishes without setting a result reports `RESULT_CANCELED`, so leaving with the back button should give that without further code, provided the base class does nothing unusual on back, which is worth a quick check.

For opening the notice I add `startRevisit(Activity, int)`, which launches the intent for a result with the fade. It follows the pattern already in `startSplashActivity()`: try the animated launch through `ActivityCompat`, and fall back to a plain launch if that throws. `createRevisitIntent` remains public beside it because callers using the activity result API need the intent itself, not a method that launches it. The fade options were built inline in the splash launch, so I move that expression into `createFadeOptions(Context)` and use it in both places. It is still evaluated inside the `try`, so a failure there still ends in the plain `startActivity(intent)`.

Two inputs show the difference. Take an ordinary launch intent with an integer extra `tab` set to 2. Under the present lines a tap sends the event, stores true, and starts `SplashActivity` with `tab` copied across by `intent.putExtras(origin)`. Under the new lines `getBooleanExtra("permission_revisit", false)` gives false, `grantAndProceed()` runs, and the outcome is identical, `tab` included.

Now take an intent for this class with `permission_revisit` set to true. Today the key means nothing, so a tap still sends the event, stores the flag and starts `SplashActivity`, with the unused extra copied along. With the new lines the same tap reaches `finishRevisit()`: the caller receives `RESULT_OK`, this screen closes, and no event, flag write or splash launch happens. Since the revisit route never reaches the splash hand-over, an extra with the value true is never forwarded there either.

A few edges deserve thought. The purpose is read at tap time from `getIntent()`, not cached in a field, so it always agrees with the intent that `startSplashActivity()` would forward. If the activity is registered with a launch mode that reuses a running instance, a reread request could arrive at an existing first-launch screen; whether that can happen depends on the manifest and still has to be checked. A reread opened before consent was ever given also stores nothing, which I consider correct, because the caller asked for reading only.

The app lock initialiser refers to `PermissionActivity::class.java`, so the class name has to stay as it is, and it does. That reference probably gives this screen some special treatment with regard to locking, and a reread opened from inside the app would then receive the same treatment. I think that is acceptable for a static notice, but whoever wires up the first caller should confirm it. Nothing there needs to change in order to compile.

Tests should pin down both routes. With a plain intent, a tap must store the flag, start `SplashActivity` with the original extras and data, and finish. With the intent from `createRevisitIntent`, a tap must finish with `RESULT_OK`, start no activity and leave the flag as it was. A third case should set the extra explicitly to false and expect the first-launch route, and a fourth should check that `startRevisit` passes on the request code it was given. Finishing the reread without a tap should yield `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.ui.main.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -33,14 +34,40 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final String EXTRA_REVISIT = "permission_revisit";
+
     private BaseCheckHolder binding;
+
+    /**
+     * Builds an intent that shows the permission notice for rereading only.
+     * A tap on the notice then closes it with RESULT_OK; no consent is recorded
+     * and the splash screen is not started.
+     */
+    public static Intent createRevisitIntent(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REVISIT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the permission notice for rereading on top of the given activity.
+     * The activity receives RESULT_OK under requestCode once the notice is tapped.
+     */
+    public static void startRevisit(Activity activity, int requestCode) {
+        Intent intent = createRevisitIntent(activity);
+        try {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, createFadeOptions(activity));
+        } catch (Exception e) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowThemeHelper.dispatch(new Object[] { this, ThemeManager.Type.light }, -2136444797, 2136444805, (int) System.currentTimeMillis());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
-        binding.rootView.setOnClickListener(new ThrottledClickListener(view -> grantAndProceed()));
+        binding.rootView.setOnClickListener(new ThrottledClickListener(view -> onNoticeTapped()));
     }
 
     @Override
@@ -88,17 +115,44 @@
         startSplashActivity();
     }
 
+    private void onNoticeTapped() {
+        if (isRevisit()) {
+            finishRevisit();
+        } else {
+            grantAndProceed();
+        }
+    }
+
+    // Intents that do not ask for a revisit belong to the first-launch flow.
+    private boolean isRevisit() {
+        return getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+    }
+
+    // Returns to the calling screen without recording consent again.
+    private void finishRevisit() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void startSplashActivity() {
         Intent intent = new Intent(this, SplashActivity.class);
         Intent origin = getIntent();
         intent.putExtras(origin);
         intent.setData(origin.getData());
         try {
-            ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+            ActivityCompat.startActivity(this, intent, createFadeOptions(this));
         } catch (Exception e) {
             startActivity(intent);
         }
         finish();
+    }
+
+    // Launch options shared by the splash hand-over and the revisit launch.
+    private static Bundle createFadeOptions(Context context) {
+        return ActivityOptionsCompat
+                .makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle();
     }
 
     private static Object readBundleFlags(Object[] args) {
